The WeChat share test sends a url, a mini program userName and a path, plus a title and description, but checks only the message type, scene and thumbnail width. A share that drops or mixes up its target would still pass. The link and mini program requests should be checked for what they carry.

In weChatShare, the loop over types 1 to 6 rebuilds each SendMessageToWX.Req from the started intent. It then compares three things: the message type (6 becoming 36), the scene and the decoded thumbnail width. The json it sends also holds "title":"T", "description":"D", "url":"http://u/", "userName":"gh_s" and "path":"p". None of those values is ever read back. So if the url, userName or path were lost, or swapped between fields, the requests would go out broken and the test would still pass. For a link or mini program share, that target is the whole point of the message.

The request already comes back through req.fromBundle. The WeChat SDK's message builder restores the media object from the bundle, so I can cast req.message.mediaObject to the SDK's own classes and read their fields. For type 5 that is WXWebpageObject, and for type 6 it is WXMiniProgramObject. I keep this inside the existing loop rather than writing a separate test, because each share needs the same setup and the same sent() wait. I also keep the existing assertEquals as it is, so no current check is loosened.

I limit the new checks to types 5 and 6. For the text, image, music and video types, I am not confident how the app maps title, url or description onto the media object, and a guessed expectation there would pin down the wrong thing. For the mini program I also expect webpageUrl to be "http://u/". The SDK probably requires that field as a fallback for old WeChat versions, and url is the only page the json offers. The two new classes need imports from com.tencent.mm.opensdk.modelmsg, next to the ones already used.

Take type 5, which is sent with scene 3. Today the test passes on [5, 2, 150] alone. It now also needs ["T", "D"] as title and description, and "http://u/" as the webpage url. For type 6 (scene 1), the test now also needs ["http://u/", "gh_s", "p"] from the mini program object, in addition to [36, 0, 48].

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,6 +150,18 @@
             // The message type matches the type given, except 6, which becomes 36.
             assertEquals(asList(type == 6 ? 36 : type, type % 3, thumbWidths[type - 1]), asList(req.message.getType(), req.scene,
                     thumb == null ? 0 : BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth()));
+            if (type >= 5) {
+                // The link (5) and mini program (6) shares also carry the title, description and
+                // target given in the json.
+                assertEquals(asList("T", "D"), asList(req.message.title, req.message.description));
+                if (type == 5) {
+                    assertEquals("http://u/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                } else {
+                    // The url is kept as the page shown where the mini program can't open.
+                    WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+                    assertEquals(asList("http://u/", "gh_s", "p"), asList(mini.webpageUrl, mini.userName, mini.path));
+                }
+            }
         }
         // The replace renames useIcon to "x" and adds an img on port 1 of localhost, so the
         // picture can't load.
